WordQuestion carries the word to be learned but cannot say whether text typed by the learner spells it, so each screen must choose its own rule. Add isSpelledBy(input) to WordQuestion, which ignores case and stray spaces but never accepts blank text.

The body of WordQuestion opens directly with describeContents and the parcel code, so the class offers its data and its transport, but no spelling check there. A caller that wants to judge typed text has to compare it with word itself. A plain equality check is too strict for keyboard input, because mobile keyboards often capitalise the first letter and add a trailing space. CourseWordWriteFragment already takes a WordQuestion in prepareLetters, so it is a probable first user, although how it judges an attempt today still has to be checked.

I put the rule on the question, since the question owns the word and every caller then gets the same verdict. Comparing with ignoreCase alone would leave the spaces unsolved, and trimming alone would still reject a doubled space inside a phrase. Both sides therefore go through one small private helper in the companion object, next to CREATOR, which trims the text and collapses each run of whitespace to a single space. The Regex sits there too, so it is not rebuilt for every attempt.

Take the word "ice cream" and the input "Ice  cream " with two inner spaces and one trailing space. With no method to ask, a caller using plain equality gets false. The new method reduces the input to "Ice cream" and returns true. The input "icecream" still returns false, because a missing space is a spelling difference and is not repaired. Blank input needs its own condition: if the word were empty, both sides would reduce to empty text and count as equal, so I require the typed text to be non-empty first.

Nothing existing changes for callers. The method is not a constructor property, so the constructor call and the parcel sequence stay as they are, and CREATOR keeps its name and its JvmField annotation. A test should pin down a match that differs only in case, the phrase with extra spaces, the rejected "icecream", and blank input against both a normal and an empty word.

@@ -47,6 +47,15 @@
             var questionType: Int = 3,
             var recordType: Int = 0
     ) : Parcelable {
+        /**
+         * Tells whether typed text spells this question's word. Case and surrounding or repeated
+         * spaces are ignored, so "Ice  cream " matches "ice cream". Blank text never matches.
+         */
+        fun isSpelledBy(input: String): Boolean {
+            val typed = normalizeSpelling(input)
+            return typed.isNotEmpty() && typed.equals(normalizeSpelling(word), ignoreCase = true)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -108,6 +117,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WordQuestion> = Creator()
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // Trims the text and collapses each run of whitespace inside it to one space.
+            private fun normalizeSpelling(text: String): String {
+                return text.trim().replace(WHITESPACE, " ")
+            }
         }
     }
 }
